The order row keeps its three money values, order amount, listed price and member price, as raw server text. Every screen that needs a number has to parse them itself. A plain Double.parseDouble fails on an empty or non-numeric value, and it also brings double rounding into prices. I want the row itself to give these amounts as exact decimal numbers that come back empty instead of failing when the text is missing or unreadable. I also want it to give the member saving against the listed price and a total across a list of orders. The JSON mapping must stay unchanged.

The class is a plain carrier for one order row. OrderNo, OrderStateChar, the times, PicName, ProductName, AdvertiserName and the three money fields are Strings. IsGroup and IsSoldout are booleans. Each has a getter and a setter, and nothing else happens in the class. The comment above OrderAmount already states the weakness: the amounts are Strings, and summing or comparing them needs a parse that fails on empty or non-numeric text. The class leaves that parse to every caller.

Callers really do it by hand. The order adapter checks getOrderAmount and getPrice for emptiness with StringUtil.isNullOrEmpty before showing them. It then calls Double.parseDouble(info.getMemberPrice()) to compare against 10000.00, and it builds a BigDecimal from that double. The member price branch shows no emptiness check at that point, so an empty MemberPrice from the server would throw NumberFormatException there. Going through a double before building the BigDecimal also carries the binary rounding of the double into the decimal.

So I want the model to own one well-defined reading of its money text. That reading turns a String into a java.math.BigDecimal. It trims surrounding spaces. It returns null for null, blank or non-numeric input and never throws. The class gains one private static helper, parseAmount, and three instance methods that apply it to OrderAmount, Price and MemberPrice. These are the parsed views. On top of them come two derived values that a list of orders plausibly needs: the difference between listed price and member price, and the total order amount across a list of rows.

The names matter more than usual here. This is a deserialisation model. Some JSON libraries on Android read fields, and some walk bean-style getters when they serialise. A method called getOrderAmountValue could make a getter-driven serialiser write an extra orderAmountValue key, and that changes the stored or sent shape of the object. I therefore name the new instance methods parsedOrderAmount, parsedPrice, parsedMemberPrice and memberSaving. None of them starts with get or is, so no mapper that follows bean conventions will see them as properties. The summing method is static, which keeps it out of any property scan too. The existing fields, getters and setters stay exactly as they are. getMemberPrice still returns the raw String, so the adapter's Double.parseDouble call compiles and behaves as it does today.

I prefer BigDecimal over double, or over returning a primitive with some sentinel such as -1. The values are money. The adapter already ends up in BigDecimal anyway, and a decimal reading keeps "0.10" plus "0.20" at exactly 0.30. A sentinel would collide with real values and invite silent arithmetic on it, while null forces the caller to decide. I also don't change the fields themselves to numeric types. That would change what the JSON mapping accepts, and if the server ever sends an empty string the whole row would fail to parse, which is worse than the current state.

Parsing is deliberately strict beyond trimming. new BigDecimal accepts forms like "12800", "12800.50" and "-3", and it rejects "1,280", "面议" and "". I do not strip thousands separators or currency marks, because nothing in this class tells me the server sends them, and guessing a format would be worse than reporting that the text is not a number. Unlike Double.parseDouble, BigDecimal also rejects "NaN" and "Infinity". That is correct for amounts. The scale of the text is kept, so "100.00" parses to 100.00 with scale 2. A caller that compares should use compareTo rather than equals, and the method comments can leave that to normal BigDecimal practice.

Take a row with Price "12800" and MemberPrice "9800". Today a caller gets two Strings and must parse both to learn anything. With the new methods, parsedPrice gives 12800, parsedMemberPrice gives 9800, and memberSaving gives 3000. If MemberPrice is "", the adapter's present Double.parseDouble("") throws NumberFormatException ("empty String"). parsedMemberPrice instead returns null, and memberSaving returns null because one side does not parse.

I decide that memberSaving returns the plain difference, Price minus MemberPrice, and may therefore be zero or negative when the member price is not lower. Clamping to zero or returning null for a non-positive saving would hide data that a screen may want to show or flag. The comment says so plainly, so callers know to test the sign.

sumOrderAmounts takes a List of rows and adds the parsed OrderAmount of each. A row that is null, or whose amount does not parse, is left out instead of aborting the total. A null or empty list gives BigDecimal.ZERO rather than null, because an empty order list really has a total of zero. For example, rows with amounts "100.50", "", "abc" and " 20 " sum to 120.50. The blank and the unreadable rows are skipped, and the trimmed " 20 " counts as 20. Under the present class there is no total at all. A caller summing with Double.parseDouble would throw on the second row.

The code has to stay in the file's style and language level. Android projects of this shape are often on Java 7, so I use an enhanced for loop and explicit null checks, not streams or Optional. I use trimmed.length() == 0 instead of isEmpty on a trimmed string only for the clarity of the check; both work on Java 7. I need two imports, java.math.BigDecimal and java.util.List. They go directly under the package line, which sits right below the header comment.

Two comments become stale and need mending. The header says amounts and times are left unparsed. That stays true of the stored fields, but it should now point to the parsed views and the two derived values. The comment above OrderAmount says summing or comparing needs a parse that fails on bad text. After this work that is only true of a hand-written Double.parseDouble. The comment should say the fields stay Strings for the JSON mapping and that the parsed methods below return null instead of failing. The OrderNo comment and the isIsGroup comment are unaffected.

Nothing else in the class moves. The accessor names isIsGroup and isIsSoldout keep their odd double prefix, because callers rely on them. No setter gains validation: assigning "abc" to Price still stores "abc", and only the parsed view reports null. OrderDetailRes shares these fields and would probably benefit from the same views. It is a separate class, though, and belongs to a separate change, so the header keeps describing it only as having the same fields plus payment time, order count and contacts.

A unit test for the model should pin down the following. parsedPrice of "12800" compares equal to 12800. Null, "", "   " and "abc" all give null without throwing. " 20 " gives 20. memberSaving gives 3000 for the pair above, a negative value when MemberPrice exceeds Price, and null when either side is blank. sumOrderAmounts over the mixed list gives 120.50 by compareTo, and it gives ZERO for both an empty list and null. A further check worth having serialises a row with the project's JSON library and asserts that no new keys appear. That guards the choice of non-getter names against a later rename.

@@ -2,10 +2,16 @@
  * Holds one row of the order list that OrderRes carries for IMeService.FindVIPOrder. The row holds
  * order number, state text, times, picture and product names, advertiser, group and sold-out
  * flags, and three money values. Every value is a String or boolean behind a getter and setter,
- * and amounts and times are left unparsed. OrderDetailRes has these same fields plus payment time,
- * order count and contacts.
+ * and amounts and times are stored unparsed, exactly as the server sends them. The money values
+ * can also be read as BigDecimal through parsedOrderAmount, parsedPrice and parsedMemberPrice,
+ * which return null instead of throwing when the text is empty or not a number; memberSaving and
+ * sumOrderAmounts build on them. OrderDetailRes has these same fields plus payment time, order
+ * count and contacts.
  */
 package com.android.mediaplanet.me.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderItemRes {
     /**
@@ -20,8 +26,9 @@
     private String AdvertiserName;
     private boolean IsGroup;
     /**
-     * OrderAmount, Price and MemberPrice are Strings. Summing or comparing them needs a parse that
-     * fails on empty or non-numeric text.
+     * OrderAmount, Price and MemberPrice are Strings and stay so for the JSON mapping. A plain
+     * Double.parseDouble on them throws on empty or non-numeric text; the parsed methods below
+     * turn such text into null, so callers can sum or compare without a try block.
      */
     private String OrderAmount;
     private String Price;
@@ -97,6 +104,13 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * Returns OrderAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedOrderAmount() {
+        return parseAmount(OrderAmount);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -105,6 +119,13 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(Price);
+    }
+
     public String getMemberPrice() {
         return MemberPrice;
     }
@@ -113,6 +134,27 @@
         MemberPrice = memberPrice;
     }
 
+    /**
+     * Returns MemberPrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedMemberPrice() {
+        return parseAmount(MemberPrice);
+    }
+
+    /**
+     * Returns Price minus MemberPrice, the amount a member pays less than the listed price. The
+     * result is zero or negative when the member price is not lower, and null when either value
+     * does not parse.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal price = parsedPrice();
+        BigDecimal memberPrice = parsedMemberPrice();
+        if (price == null || memberPrice == null) {
+            return null;
+        }
+        return price.subtract(memberPrice);
+    }
+
     public String getPublishTime() {
         return PublishTime;
     }
@@ -128,4 +170,44 @@
     public void setIsSoldout(boolean soldout) {
         IsSoldout = soldout;
     }
+
+    /**
+     * Adds up the OrderAmount of every row in items. Rows that are null or whose amount does not
+     * parse are left out of the sum rather than failing it; an empty or null list gives zero.
+     */
+    public static BigDecimal sumOrderAmounts(List<OrderItemRes> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrderItemRes item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.parsedOrderAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one money value as sent by the server. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
